The login tests stop at the first outcome of every attempt. After a wrong password, nothing checks that a second launch still asks for credentials, or that the correct password then gets the user in. After an expired session, nothing checks that the app keeps asking for a login, or that another user who logs in next gets their own session and not the previous user's. The supervisor case only checks that some user data exists. Please cover these follow-up steps and hold the supervisor login to a real stored session. Every existing check should stay.

The cases here each drive one login and look at where it lands. That proves the immediate outcome, but a login flow tends to go wrong one step later, when something left over from the previous attempt or the previous user leaks into the next one. The wrong-password case ends once the toast text matches and the client key is empty. The expired-session case ends once LoginActivity is back with an empty key. Neither goes on to what a person does next, which is to try again.

The supervisor case is weaker still. After logging in as 110105198506123219 it checks for TouristActivity and then only that the user bean is not null. Suppose the app opened that screen but left the client key as the empty string: the present check passes, because a bean is there. With a check that the key is non-empty, the same run fails at that line. I also want the user id to differ from user001, the id that the staff login yields.

For the rejected login I want two follow-ups. The first is a second launch in the same test: with credentials refused and the key empty, the app has to land on LoginActivity again with the key still empty. The second is a retry with the right password. I give that its own test, because it starts from the screen that has just refused the login, with the old text still in its fields, and a relaunch in between would hide exactly that situation.

Concretely, the retry types 320102198803154214 with 654321, confirms that LoginActivity is still current, and then types the same id with 123456. If the first refusal left the button dead or a request flag stuck, the second attempt would never leave LoginActivity. Today no test makes that second attempt, so the fault goes unnoticed. Under the new case the MainActivity check fails. When it works, the key is non-empty, the user id is user001 and loginName holds the id that was typed.

The retry rests on the driver's type command replacing what a field holds and not appending to it. I think that is how it behaves, since the command reads like setting a value, but it still has to be checked. If it appended, the second password would go out as 654321123456 and the test would fail for a reason that has nothing to do with the app. In that case the remedy belongs in the driver and not in a looser test.

For the expired session I carry on inside the existing test and do not build a second one. Getting there takes a login, a replaced key and a tab click, and repeating all of that would cost several simulated waits for little gain. Once the app is back on LoginActivity with an empty key, I launch it once more and expect LoginActivity again. That catches an app that clears the key in memory but would restore the old session from storage at startup.

Then the supervisor logs in on that same screen. I pick a different user on purpose: if the staff member logged in again, user001 would be the right answer whether the stored login data was refreshed or merely left over. With the supervisor, a stale bean that still says user001 fails the comparison, while the present lines never get as far as asking. The check for a non-empty key is enough at that point, because the fallback has already been shown to empty the key that was set to expired.

I compare the supervisor's user id by inequality because these tests state no literal id for that user, and I would sooner not put a guessed one into an assertion. The limit of this is that a null id would pass too, though the key check beside it still demands a stored session. I also leave loginName out of the supervisor checks. It is probably stored the same way for every user, but the staff cases are where that expectation is already spelled out.

Launching again now happens in three places, always followed by the same 3500 ms wait, so a small private helper is worth having. It must not go through loginScreen, which saves isFirstIn, creates a new HostDriver and insists on LoginActivity. The point of a relaunch is to keep the driver and whatever is stored, and to let the test say which screen it expects. The existing relaunch while logged in can use the same helper with no difference in what it runs or checks.

The header comment needs care. It speaks of four outcomes, which no longer fits, and it says loginScreen must come first because login types into whatever screen is current. The reason still holds, but a test may now log in a second time without calling loginScreen again. The rule becomes that LoginActivity has to be current before login is called, and each repeated login here has a check for that directly or almost directly before it.

Beyond that, the only outside need is assertNotEquals, which sits in the same JUnit Assert class as the other static imports. The commands sent to the driver are the ones these tests already use, and the seeded users and passwords are the same as well, so nothing on the stand-in server has to change. All the present assertions remain, and the new ones only follow them or sit next to them.

@@ -1,15 +1,18 @@
 /*
- * Checks the four login outcomes against seeded users. Project staff reach MainActivity with the
- * client key, user id, user type and login name stored. A wrong password keeps LoginActivity and
- * shows the server's message with no key. A relaunch while logged in skips the login screen, until
- * the key is replaced and the app falls back to login. Another seeded user lands on
- * TouristActivity. loginScreen must come first, since login types into the fields of whatever
- * screen is current.
+ * Checks the login outcomes against seeded users. Project staff reach MainActivity with the client
+ * key, user id, user type and login name stored. A wrong password keeps LoginActivity and shows the
+ * server's message with no key, also after a relaunch. The right password after a wrong one still
+ * gets in. A relaunch while logged in skips the login screen, until the key is replaced and the app
+ * falls back to login, where the next user gets a session of their own. Another seeded user lands
+ * on TouristActivity, with a session too. login types into the fields of whatever screen is
+ * current, so LoginActivity must be current before it: through loginScreen at the start of a test,
+ * or by a check when a test logs in again.
  */
 package com.evrinix.smartconstructionsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,13 @@
         return host;
     }
 
+    private void relaunch(HostDriver host) {
+        // Stores nothing and expects no particular screen: where the app lands depends on what the
+        // test left behind, so each test checks that itself.
+        host.launch();
+        assertTrue(host.run("wait 3500"));
+    }
+
     private void login(HostDriver host, String idCard, String password) {
         assertTrue(host.run("type et_name " + idCard));
         assertTrue(host.run("type et_psw " + password));
@@ -78,6 +88,26 @@
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(BaseApp.getInstance().getClientKey().isEmpty());
+
+        // The refused attempt must leave nothing behind that a second launch takes for a session.
+        relaunch(host);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue(BaseApp.getInstance().getClientKey().isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheMainScreen() {
+        HostDriver host = loginScreen();
+        login(host, "320102198803154214", "654321");
+        assertTrue(host.current() instanceof LoginActivity);
+
+        // No relaunch in between: the screen that refused the login must accept the next one.
+        login(host, "320102198803154214", "123456");
+        assertTrue(host.current() instanceof MainActivity);
+        BaseApp app = BaseApp.getInstance();
+        assertFalse(app.getClientKey().isEmpty());
+        assertEquals("user001", app.getLoginBean().getUserId());
+        assertEquals("320102198803154214", SharePreferenceUtil.getString("loginName"));
     }
 
     @Test
@@ -86,8 +116,7 @@
         login(host, "320102198803154214", "123456");
         // A second launch with the stored session must land on MainActivity without typing the
         // credentials again.
-        host.launch();
-        assertTrue(host.run("wait 3500"));
+        relaunch(host);
         assertTrue(host.current() instanceof MainActivity);
 
         // Replaces the key with one the server does not know. Opening tab 4 must then bring back
@@ -97,6 +126,16 @@
         assertTrue(host.run("wait 2000"));
         assertTrue(host.current() instanceof LoginActivity);
         assertTrue(BaseApp.getInstance().getClientKey().isEmpty());
+
+        // The old session must not come back from storage on the next launch.
+        relaunch(host);
+        assertTrue(host.current() instanceof LoginActivity);
+
+        // A different user logs in next, so a user id left over from the staff session would show.
+        login(host, "110105198506123219", "123456");
+        assertTrue(host.current() instanceof TouristActivity);
+        assertFalse(BaseApp.getInstance().getClientKey().isEmpty());
+        assertNotEquals("user001", BaseApp.getInstance().getLoginBean().getUserId());
     }
 
     @Test
@@ -104,6 +143,11 @@
         HostDriver host = loginScreen();
         login(host, "110105198506123219", "123456");
         assertTrue(host.current() instanceof TouristActivity);
-        assertNotNull(BaseApp.getInstance().getUserBean());
+        BaseApp app = BaseApp.getInstance();
+        assertNotNull(app.getUserBean());
+        // The screen alone does not prove a login: the session must be stored, and not under the
+        // id of the project staff user.
+        assertFalse(app.getClientKey().isEmpty());
+        assertNotEquals("user001", app.getLoginBean().getUserId());
     }
 }
